When a guest photo is taken with the camera, the full-resolution picture is loaded into memory before it is shrunk to 700 by 700. On high-megapixel cameras this can run the app out of memory. The captured photo should load at a reduced size with no visible loss of quality.

In the camera branch of onActivityResult, the picture is loaded with a plain BitmapFactory.decodeFile(mImageFile.getPath()). That decodes every pixel of the capture. The result then goes through changeImageOrientation and getResizedBitmap(capturedBitmap, 700, 700). Almost all of that full-size bitmap is thrown away, but it has to fit in the heap first. A 4000x3000 capture at four bytes per pixel needs about 48 MB for one bitmap. The rotation step probably makes a second copy of similar size. On many devices that is an OutOfMemoryError and a crash of this screen, which has no back navigation.

The fix is to let the decoder downsample. I want a private helper that first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while both halved dimensions stay at or above the requested size, and decodes again with that sample size. Powers of two are what the decoder handles most efficiently. The loop stops before either side drops below 700, so getResizedBitmap still gets at least as many pixels as it needs, and the uploaded file looks the same. Reading the EXIF data probably uses only the path, which stays unchanged. Since the target is square, a rotation that swaps width and height does not change the outcome. I could compute an exact ratio instead, but that gives non-power-of-two values and no real benefit here.

Examples: a 4000x3000 capture is decoded at full size today. With the helper, sample 2 gives 2000x1500 and sample 4 gives 1000x750, both at least 700 on each side. Sample 8 would give 500x375, so it stops at 4 and decodes 1000x750, about 3 MB. An 800x600 capture keeps sample 1 and decodes as before.

The gallery branch also decodes at full size through MediaStore.Images.Media.getBitmap. Fixing it means reading from a content stream and is a separate step, so I leave it alone here. The comment on the camera branch needs updating because the decode is no longer straight from the path. A test should check that a large JPEG produces a bitmap whose smaller side is at least 700 before resizing, and that small captures load unchanged.

@@ -170,10 +170,10 @@
                     break;
                 // camera
                 case 2:
-                    // The camera case decodes the captured picture straight from mImageFile's
-                    // path, then runs the same orient, resize, show and save steps as the gallery
-                    // case.
-                    Bitmap capturedBitmap = BitmapFactory.decodeFile(mImageFile.getPath());
+                    // The camera case decodes the captured picture from mImageFile's path,
+                    // downsampled so it is never loaded at full camera resolution, then runs the
+                    // same orient, resize, show and save steps as the gallery case.
+                    Bitmap capturedBitmap = decodeSampledBitmap(mImageFile.getPath(), 700, 700);
 
                     capturedBitmap = FileFunctions.mInstance.changeImageOrientation(mImageFile.getPath(), capturedBitmap);
                     capturedBitmap = FileFunctions.mInstance.getResizedBitmap(capturedBitmap, 700, 700);
@@ -185,6 +185,24 @@
         }
     }
 
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve while both sides stay at least the requested size, so the later resize still
+        // has enough pixels to work with.
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
